Choosing a base picture from the gallery loads the photo at its full stored resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory, and photos shot in portrait usually appear sideways because their orientation tag is ignored. Unlike the asset picker, the gallery pick also never sizes the overlay area to the base image, so stickers and the saved snapshot may not line up with the photo. A gallery photo should be shown upright and decoded no larger than the editing area needs, with the overlay area sized to match. If the photo cannot be read, the current picture should stay and the user should get a short message.

The gallery branch of onActivityResult does two things with the returned Uri. It runs a query for the DATA column to fill Utils.pth, and then it hands the Uri straight to PhotoImage.setImageURI. That second call is the weak point. The view decodes whatever the content provider returns at full size. No sample size is applied, and nothing relates the decode to the size of the area the picture is shown in. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap lives in the activity for as long as the editor is open, alongside every sticker bitmap, and an older device can easily refuse the allocation.

The same call also ignores orientation. Cameras usually store portrait shots in landscape pixel order and record the turn in the EXIF orientation tag. setImageURI does not read that tag, so such a photo appears lying on its side under the overlays. Anything the user draws on top is then saved onto a sideways picture by save(), which snapshots fl_editor.

There is a third, smaller gap. The SelectPic listener builds LinearLayout.LayoutParams from PhotoImage's current width and height and applies them to fl_editor before it opens the asset picker, so overlays and the saved snapshot cover the base image area. The SelectGallery listener only sets gallery_pressed and starts the ACTION_PICK intent. A gallery pick therefore relies on whatever size fl_editor happens to have. I want the two entry points to behave alike, so the gallery listener gets the same sizing step before its intent starts.

For the decode itself, I prefer doing it by hand over anything subtler. It runs in two passes through BitmapFactory with a stream from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, chosen so the result stays at least as large as the target area in both directions. I keep power-of-two sampling because the decoder rounds other values down on many versions anyway, and because halving until the next step would drop below the target is easy to reason about. The loop in calculateInSampleSize keeps doubling while both width / (size × 2) and height / (size × 2) stay at or above the target.

The target is PhotoImage's own width and height, since that is the area the picture fills and the area fl_editor is sized to. When the view has not been laid out, its size reads as zero. I then fall back to the display's widthPixels and heightPixels, which is still a sane upper bound for a picture shown on that screen.

For the 4000 by 3000 photo and a PhotoImage of 1080 by 810, the present code holds a 48,000,000-byte bitmap. With the new lines, the first doubling checks 2000 ≥ 1080 and 1500 ≥ 810, so the size becomes 2. The next check is 1000 ≥ 1080, which fails, so the decode uses inSampleSize 2. It yields 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, and still sharper than the view can show. A small 800 by 600 picture in the same view never passes the first check, so it decodes at sample size 1 and looks exactly as it does today.

Orientation comes from android.media.ExifInterface, which takes a file path. Utils.pth already holds the path resolved through the DATA column, so I read it after the cursor has filled it. When Utils.pth is null, because the provider has no such column or row, the reader returns 0 and the picture is shown unturned, as it is shown now. ExifInterface's constructor throws IOException for unreadable files. I catch that, print the stack trace as the rest of the file does, and also return 0. Only the three rotation tags, 90, 180 and 270, are mapped. Mirrored tags are rare and fall through to 0 rather than being half-handled.

Rotation changes which side is compared with which. A sideways portrait photo stored as 4000 by 3000 is displayed as 3000 by 4000. So for 90 and 270 degrees I swap outWidth and outHeight before computing the sample size. The sample size applies uniformly to both axes, so decoding the stored pixels with it and then rotating gives the same result as sampling the upright picture. After decoding, a Matrix with postRotate and Bitmap.createBitmap with filtering turns the picture. Then the unrotated intermediate is recycled, but only when createBitmap returned a different object.

Decoding can fail. The stream may not open, which is FileNotFoundException, a subclass of IOException, or the data may not be an image. Then outWidth stays negative after the bounds pass, or the second decodeStream returns null. In both cases the decode method returns null. The result branch then leaves PhotoImage as it is and shows a short Toast. Today setImageURI on an undecodable Uri just leaves the view blank or unchanged without a word, so keeping the previous base picture and telling the user is the friendlier outcome. The stream is closed in a finally block, with the close exception printed like the other IOException handlers here.

I considered keeping setImageURI and only shrinking afterwards, for example by reading the drawable back out of the view. That does not help, because the full-size decode is exactly the allocation that fails. I also considered decoding from Utils.pth with BitmapFactory.decodeFile. The path is null for some providers, while the Uri always works through the content resolver, so the Uri stays the source of pixels and the path is used only for the orientation tag.

The comment above the cursor query says the path goes to Utils.pth and "the view itself loads from the Uri". That stops being accurate once the view receives a decoded bitmap, so I reword it to say the path is also used for the orientation. The class comment at the top describes the gallery image as one of the three base sources, and I extend that sentence to say it is decoded at a reduced size and turned upright. The cursor is still closed right after the branch, as now. Utils.pth is filled exactly as before, so anything downstream that reads it sees the same value.

New imports are needed for BitmapFactory, Matrix, ExifInterface and Toast. All of them are part of the platform, so no library is added. The asset paths (setBasePicture, stickers, text) are untouched. They load small bundled files and do not share the problem.

The activity is already built with Robolectric in a gallery test, and that setup call is unaffected. A test should pin down several things. The sample size is 2 for 4000 by 3000 into 1080 by 810 and 1 for 800 by 600. The 90-degree case swaps the dimensions before sampling. A null Utils.pth gives orientation 0. An unreadable Uri leaves PhotoImage's previous drawable in place instead of clearing it. It is also worth checking that a result with resultCode other than RESULT_OK still does nothing, since the branch condition around the decode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an editor screen that stacks movable overlays on a base picture and passes the flattened
  * result on. The base image is the default drawable, an asset picked through SelectPicActiviy
- * (PICTURE_CODE) or a gallery image (RESULT_FROM_GALLERY). Text bitmaps (TEXT_CODE) and asset
+ * (PICTURE_CODE) or a gallery image (RESULT_FROM_GALLERY), decoded no larger than the base image
+ * area and turned upright. Text bitmaps (TEXT_CODE) and asset
  * stickers (STICKER_CODE) become StickerView children of fl_editor. The asset and text pickers
  * hand their results back through static Utils fields rather than the result Intent, so each
  * onActivityResult branch reads the matching field. Saving snapshots fl_editor into Utils.bitmap
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -152,6 +157,9 @@
 		SelectGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gallery_pressed = true;
+				// Same sizing as SelectPic, so overlays and the snapshot cover the gallery picture.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PhotoImage.getWidth(), PhotoImage.getHeight());
+				fl_editor.setLayoutParams(lp);
 				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(i, RESULT_FROM_GALLERY);
 			}
@@ -207,13 +215,20 @@
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				// Resolves the content Uri to a filesystem path through the DATA column; the path
-				// goes to Utils.pth and the view itself loads from the Uri.
+				// goes to Utils.pth and is also used to read the picture's orientation.
 				// A provider without that column or row leaves Utils.pth null.
 				Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
 				boolean hasRow = cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				Utils.pth = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-				PhotoImage.setImageURI(selectedImage);
+				// The pixels come from the Uri, decoded no larger than the base image area.
+				Bitmap picked = decodeGalleryImage(selectedImage, Utils.pth);
+				if (picked != null) {
+					PhotoImage.setImageBitmap(picked);
+				} else {
+					// Keeps the current base picture when the selection cannot be decoded.
+					Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+				}
 				
 				cursor.close();
 
@@ -284,6 +299,110 @@
 	}
 
 	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+	 * decodes it with a power-of-two sample size that keeps it at least as large as PhotoImage (or
+	 * the display, before layout). The result is turned upright from the EXIF orientation of path.
+	 * Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri, String path)
+	{
+		int reqWidth = PhotoImage.getWidth();
+		int reqHeight = PhotoImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readOrientation(path);
+		// A picture stored sideways is compared with the area in its upright shape.
+		boolean sideways = orientation == 90 || orientation == 270;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		Bitmap bitmap = decodeStream(uri, options);
+		if (bitmap == null || orientation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of the file at path; 0 when path is null, the
+	 * file cannot be read or the tag is not a plain rotation.
+	 */
+	private int readOrientation(String path)
+	{
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * A BitmapDrawable returns its own bitmap. Any other drawable is drawn at its intrinsic width
 	 * and height into a new ARGB_8888 bitmap.
 	 */
